The overload test is named for stopping everything "but sell and repair", yet only selling is tried while power is short. Repair is never attempted during an overload. The test also only partly checks the start and end of the overload. Before it begins, only the barracks is confirmed to be running. After the sale, nothing confirms that demand is back within supply or that every building runs again.

The test should show that repair still works under an overload, including its refusals for an undamaged building and for an empty purse. It should also check all buildings' running state both before and after the overload.

The second test in this class sets up a base that is just balanced. It builds a power plant, a barracks and four houses, then asserts that `Tile.powerSupply` equals `Tile.powerDemand` and that the barracks at (2, 1) has state 0. One more house at (3, 2) pushes demand ten above supply. A loop over all 25 tiles then asserts that every tile with a non-negative type has state 2, and tiles with a negative type stay at 0. After that, the test shows that the barracks' command 10 is refused with message 149 and that LSK shows message 301. It then sells the house at (3, 2) and checks only that the barracks is back at state 0.

The method name says demand above supply "stops all but sell and repair". Selling is exercised, but repair, command 20, never is. The only repair check in the class is in the first test: on an undamaged HQ, repair is refused with no popup. So the promise about repair during an overload is not pinned down anywhere. A change that blocked repair together with the other commands would pass this class unnoticed.

The checks around the overload are also uneven. Before the fifth house, only the barracks' state is checked. After the sale, again only the barracks is checked, and nothing checks supply against demand. If selling the house left some other building stuck at state 2, or left demand too high, the test would still pass.

I want one assertion that covers the whole board in either condition, so I am writing a small static helper next to `message`, `refused` and `back`. It takes a flag for whether power is sufficient. It walks the same 25 entries of `GameScreen.tiles` as the current loop. The expected state is 0 when power is sufficient or the type is negative, and 2 otherwise. Each assertion gets a "tile i" message, so a failure names the tile. The existing loop becomes a call with false, which has exactly the same meaning. I could copy the loop in three places instead. A helper keeps the rule about negative types in one spot and reads like the other helpers here.

Take the balanced base as an example. Today, only tile (2, 1) is asserted to be 0. With the helper called with true, all 25 tiles must be 0: the six buildings and every empty or hidden tile. After the fifth house, the helper called with false expects 2 for each tile with a type of zero or above and 0 for the rest, the same result the present loop produces. After the sale, I also assert that supply equals demand again. Demand only rose by ten when the house at (3, 2) went up, so selling that same house should bring it back to the balanced value. Then I call the helper with true. I keep the existing single-tile asserts on the barracks so no check becomes looser.

For repair, I work on the house at (1, 1) while the base is overloaded, after the LSK check and before the sale. I cover three cases. First, the house is at full health, and repair is refused the same way as on the undamaged HQ, so `refused()` applies. That helper asserts no popup and that base mode is still 1, then goes back to the cursor. Second, I set its health to a third of `maxHealth`, as the first test does for the power plant. I save the gold and set `GameScreen.gold` to 0, then try the repair. I expect message 148, the popup the first test gets when 100 gold cannot pay for a 300-gold plant, so it is probably the "not enough gold" text. Health and gold must both be unchanged afterwards. Third, I restore the gold and repair again, confirming with the same `yes(3)` that selling uses. Health must then equal `maxHealth`, and gold must be strictly lower than before.

Two things still have to be checked against the game. One is whether the repair confirmation really uses the same popup option as a sale. The other is whether an unaffordable repair uses text 148 rather than some other message id. Both are the most likely values given how `yes(3)` and `message(148)` are used here, but I will confirm them when the test runs.

I do not assert an exact repair price. No repair cost stands anywhere in this class, so I only assert that some gold was spent. The sale refund is exact in the first test, since 300 at a third of health gives 100, but repair may be priced by another rule. Likewise, after the repair I call the helper with false. A mended house should still be stopped, because repairing adds no supply and removes no demand. That shows repair is allowed during an overload without quietly lifting it.

The ordering matters because of `@FixMethodOrder` and the shared base. The repair block must sit between the LSK check and the sale, while demand is still ten above supply. Otherwise it would prove nothing about overloads. The house at (1, 1) is a good subject because the sale only touches (3, 2), and the later whole-board check with true covers (1, 1) as well. `go(1, 1)` is needed before each command, since `back()` returns to the cursor. I do not assume where the cursor ends up.

The only new import is `assertTrue` from `org.junit.Assert`, added next to the other static asserts. The gold spent on repair comes from whatever the first test left. It starts at 10000 minus the builds plus the 100 refund, which should easily cover mending one house. Nothing other classes call changes. The existing helpers and both test method names stay as they are. The only additions are one new static helper and stronger checks in the second test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static unnamed.BaseTest.build;
 import static unnamed.BaseTest.command;
 import static unnamed.BaseTest.go;
@@ -36,6 +37,14 @@
     static void back() throws Exception {
         Game.press(Game.RSK);
         Game.until("the map cursor", () -> GameScreen.baseMode == 0);
+    }
+
+    /** With enough power every tile runs (state 0); without it every building stops (state 2). */
+    static void assertPowered(boolean powered) {
+        for (int i = 0; i < 25; i++) {
+            int expected = powered || GameScreen.tiles[i].type < 0 ? 0 : 2;
+            assertEquals("tile " + i, expected, GameScreen.tiles[i].state);
+        }
     }
 
     @Test
@@ -83,11 +92,10 @@
         build(3, 1, 4);
         assertEquals(Tile.powerSupply, Tile.powerDemand);
         assertEquals(0, tile(2, 1).state);
+        assertPowered(true);
         build(3, 2, 4);
         assertEquals(Tile.powerSupply + 10, Tile.powerDemand);
-        for (int i = 0; i < 25; i++) {
-            assertEquals(GameScreen.tiles[i].type < 0 ? 0 : 2, GameScreen.tiles[i].state);
-        }
+        assertPowered(false);
 
         go(2, 1);
         command(10);
@@ -99,9 +107,34 @@
         message(301);
         assertEquals(0, Flags.values[10]);
 
+        // Repair still works while power is short: not on an undamaged house,
+        // not without gold, but a damaged house is mended and stays stopped.
+        go(1, 1);
+        command(20);
+        refused();
+        tile(1, 1).health = tile(1, 1).maxHealth / 3;
+        int gold = GameScreen.gold;
+        GameScreen.gold = 0;
+        go(1, 1);
+        command(20);
+        message(148);
+        back();
+        assertEquals(tile(1, 1).maxHealth / 3, tile(1, 1).health);
+        assertEquals(0, GameScreen.gold);
+
+        GameScreen.gold = gold;
+        go(1, 1);
+        command(20);
+        yes(3);
+        assertEquals(tile(1, 1).maxHealth, tile(1, 1).health);
+        assertTrue(GameScreen.gold < gold);
+        assertPowered(false);
+
         go(3, 2);
         command(19);
         yes(3);
         assertEquals(0, tile(2, 1).state);
+        assertEquals(Tile.powerSupply, Tile.powerDemand);
+        assertPowered(true);
     }
 }
